The thumbnail tap and the whole-card tap are handled by two anonymous listeners with the same body. Each one also asks the holder for its adapter position up to four times per tap, and the info button does the same. Any fix to the tap logic now has to be made twice and kept in step. Both taps should share one handling path that reads the tapped position once, with no change in behaviour.

Every full bind installs two separate `View.OnClickListener` instances, one on `_ThumbnailImage` and one on `_HolderLayout`. Their bodies are the same apart from comments. Each checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION`, calls it again for the log line and for the list lookup inside it, and calls it once more to set `mCurrentClickPosition`. It then posts the "check" payload and looks the item up again by `mCurrentClickPosition` before calling `onClickThumbnail`. The info button listener has the same habit on a smaller scale, with one call for the guard and one for the lookup. The duplicated anonymous classes are the real weakness. If the tap rule changes, for example what is logged or when the payload is posted, both copies have to be edited the same way, and nothing would catch them drifting apart.

I plan to build one listener per bind, store it in a local, and give it to both the thumbnail and the card. Inside it I read the position once into a local `clickPosition` and fetch the item once. The log, `mCurrentClickPosition`, the payload and the callback all use those two values. I prefer this to a helper method taking the holder, because the two listeners are meant to be one action, and a single shared object states that directly. It also keeps everything in `onBindViewHolder`, where the comments about click-time positions already live. Creating the listener in the ViewHolder constructor would be tidier still, but it would move the code away from the bind and touch the holder class for a pure readability change. I keep the per-bind allocation because that is what happens today.

Behaviour has to stay the same. The click runs on the UI thread, so all of the `getAdapterPosition()` calls in one handler already return the same value. `notifyItemChanged` only schedules work and leaves the list untouched, so fetching the item before the notify gives the same object as fetching it afterwards. For a tap on a card bound at position 3 with no pending layout, the current code logs "position : 3, item : " plus its display id, sets `mCurrentClickPosition` to 3, posts "check" to 3 and passes item 3 with the thumbnail view. The new code does exactly the same. For a tap during a pending layout, `getAdapterPosition()` returns -1, and both versions return before logging or touching `mCurrentClickPosition`, so `setIndexImageVisible` keeps targeting the previous card.

The info button listener gets the same treatment: one read into a local, the same guard, and the lookup by that local. Its comment already says it behaves like the thumbnail listener, and I will reword it to refer to the shared card listener. The explanatory comments above the two old listeners are merged into one block. That block keeps the points that the position is read at click time, that NO_POSITION clicks are ignored, and that the thumbnail view, not the card, is handed to `onClickThumbnail`.

A test should tap the thumbnail and then the card area of the same row. Both should call `onClickThumbnail` with the same item and the thumbnail view, and both should leave that row's level text GONE after the "check" partial bind. `setIndexImageVisible` should then show the text again for an item with a level above zero.

@@ -160,43 +160,34 @@
         holder._DescriptionText.setText(spanText);
         holder._TitleText.setText(item.getSeriesName());
 
-        // The position is read at click time through getAdapterPosition, not from the bound
-        // position, so it stays correct after moves. It returns -1 (NO_POSITION) during a pending
-        // layout, and such clicks are then ignored.
-        holder._ThumbnailImage.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
-                    return;
-                }
-                Log.f("position : " + holder.getAdapterPosition() + ", item : " + mStoryInformationResultList.get(holder.getAdapterPosition()).getDisplayId());
-                mCurrentClickPosition   = holder.getAdapterPosition();
-                notifyItemChanged(mCurrentClickPosition, "check");
-                mSeriesCardItemListener.onClickThumbnail(mStoryInformationResultList.get(mCurrentClickPosition), holder._ThumbnailImage);
-            }
-        });
-
-        // A tap anywhere on the card acts exactly like a thumbnail tap, and it passes the
-        // thumbnail view, not the card, to onClickThumbnail.
-        holder._HolderLayout.setOnClickListener(new View.OnClickListener()
+        // One listener serves both the thumbnail and the whole card, so a tap anywhere on the card
+        // acts exactly like a thumbnail tap and passes the thumbnail view, not the card, to
+        // onClickThumbnail. The position is read once at click time through getAdapterPosition,
+        // not from the bound position, so it stays correct after moves. It returns -1
+        // (NO_POSITION) during a pending layout, and such clicks are then ignored.
+        View.OnClickListener cardClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                int clickPosition = holder.getAdapterPosition();
+                if(clickPosition == RecyclerView.NO_POSITION){
                     return;
                 }
-                Log.f("position : " + holder.getAdapterPosition() + ", item : " + mStoryInformationResultList.get(holder.getAdapterPosition()).getDisplayId());
+                StoryInformationResult clickItem = mStoryInformationResultList.get(clickPosition);
+                Log.f("position : " + clickPosition + ", item : " + clickItem.getDisplayId());
                 // The position is stored before the notify, so the "check" partial bind and later
                 // setIndexImageVisible both refer to this card.
-                mCurrentClickPosition   = holder.getAdapterPosition();
+                mCurrentClickPosition   = clickPosition;
                 // With a payload, RecyclerView calls the three-argument onBindViewHolder for this
                 // position. That hides the level text without reloading the thumbnail or rebinding
                 // the texts.
                 notifyItemChanged(mCurrentClickPosition, "check");
-                mSeriesCardItemListener.onClickThumbnail(mStoryInformationResultList.get(mCurrentClickPosition), holder._ThumbnailImage);
-            }
-        });
+                mSeriesCardItemListener.onClickThumbnail(clickItem, holder._ThumbnailImage);
+            }
+        };
+        holder._ThumbnailImage.setOnClickListener(cardClickListener);
+        holder._HolderLayout.setOnClickListener(cardClickListener);
 
         // The info button is shown only for introduced items with a non-null, non-empty display
         // id. Its listener below is still installed on every bind, but a GONE view receives no
@@ -213,12 +204,13 @@
         holder._BookInfoButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                int clickPosition = holder.getAdapterPosition();
+                if(clickPosition == RecyclerView.NO_POSITION){
                     return;
                 }
-                // The item is looked up by the position read at tap time, as in the thumbnail
+                // The item is looked up by the position read once at tap time, as in the card
                 // listener.
-                mSeriesCardItemListener.onClickBookInfo(mStoryInformationResultList.get(holder.getAdapterPosition()));
+                mSeriesCardItemListener.onClickBookInfo(mStoryInformationResultList.get(clickPosition));
             }
         });
     }
